The course list in the KeBao presenter can only be loaded by passing the page, course type and flag every time. The presenter forgets these at once. A screen that wants to show the next page, or retry a page that failed, must keep all three values itself and rebuild the call. Each screen then repeats that bookkeeping and can get it wrong.

The presenter should remember the last course list request. It should offer a way to repeat that request and a way to ask for the following page with the same course type and flag. If no list has been requested yet, or the presenter has been destroyed, neither should send anything, and the caller should be able to tell.

Today loadKeBaoList hands page, courseType and isXiaoNeng straight to mModel.getCourseDetail. It binds the Observable to the view's lifecycle and subscribes a CourseDetailSubscriber. Nothing of the request stays in the presenter. The class comment says as much: the requests share no state besides the injected fields. So the view is the only place that knows which page of which course type it is showing. Paging and retrying are the two things a list screen does most, and for both the caller must supply numbers the presenter has just seen and thrown away.

I want the presenter to keep the arguments of the last course list request. The other loaders take no arguments, identifiers for single lookups or bodies for one-off submissions, and replaying those makes no sense. The page parameter marks loadKeBaoList as the one paged request, so the remembered state belongs to it alone. I add four fields: lastKeBaoPage, lastKeBaoCourseType, lastKeBaoIsXiaoNeng, and a boolean hasKeBaoListQuery. The int and boolean defaults would otherwise look like a real request for page 0, so hasKeBaoListQuery tells "nothing requested yet" apart from that. loadKeBaoList records all four before it calls the model.

On top of that come two public methods. reloadKeBaoList repeats the last request unchanged. loadNextKeBaoPage asks for lastKeBaoPage + 1 with the same course type and flag. Both go back through loadKeBaoList rather than calling getCourseDetail themselves. That way the lifecycle binding, the CourseDetailSubscriber and the errorHandler stay exactly as they are, and the remembered page moves forward by itself: after a next-page call, the next reload retries the new page. Each returns a boolean, false when no list has been requested. A caller can then fall back to a full loadKeBaoList instead of wondering why nothing came back.

I considered a "refresh from the first page" method and dropped it. The presenter does not know whether pages start at 0 or 1. Guessing would quietly send the wrong page to the server. A caller that wants the first page still calls loadKeBaoList with it, and the presenter then remembers that.

The presenter cannot see whether a request succeeded. The result goes to CourseDetailSubscriber, which probably lives in its own file and reports to the view. So the remembered page is the last page asked for, not the last page received. If page 3 fails, loadNextKeBaoPage would move on to 4. That is why reloadKeBaoList exists: after a failure the view retries the same page. Knowing when the list is exhausted stays with the view, since only the response shows it.

onDestroy already clears the four framework fields. It now also sets hasKeBaoListQuery to false, so that after destruction both new methods return false and send nothing. Without this they would fire a request through a model that super.onDestroy has probably released. The class comment states that the requests share no state besides the fields and that onDestroy clears them. Both sentences become incomplete, so I rewrite that part of the comment to mention the remembered list request and that onDestroy forgets it. Nothing that callers use today changes: the constructor the factory calls, the injected fields, and every existing method signature and what it sends stay the same.

For example, loadKeBaoList(2, 5, true) sends getCourseDetail(2, 5, true) today and still does, now also remembering those values. A later loadNextKeBaoPage() sends getCourseDetail(3, 5, true) and returns true. A reloadKeBaoList() after that sends getCourseDetail(3, 5, true) again. Today the view would have to pass 3, 5 and true itself each time. On a fresh presenter, or after onDestroy, both new methods return false and the model is not called.

A test should mock the model to return an Observable and check several things. Before any loadKeBaoList, both methods return false and getCourseDetail is never called. After loadKeBaoList(2, 5, true), loadNextKeBaoPage calls getCourseDetail(3, 5, true) and reloadKeBaoList then calls it with the same arguments. Two next-page calls in a row reach page 4. After onDestroy, both methods return false again.

@@ -3,8 +3,10 @@
  * subscriber that reports back to the UserDataView. Every method follows the same chain: call the
  * model, compose the Observable through RxLifecycleUtils.bindToLifecycle with the view, then
  * subscribe a new subscriber holding this presenter and the errorHandler field. The requests share
- * no state besides these fields, so they may be called in any order while the fields are set. The
- * four framework fields are assigned from outside and cleared in onDestroy.
+ * no state besides these fields and the remembered arguments of the last course list request, which
+ * let that list be reloaded or paged on; they may be called in any order while the fields are set.
+ * The four framework fields are assigned from outside and cleared in onDestroy, which also forgets
+ * the remembered list request.
  */
 package com.talvivel.ruidacloud.mvp.presenter;
 
@@ -31,6 +33,15 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Arguments of the most recent loadKeBaoList call, so the list can be reloaded or paged on
+     * without the view keeping them. Only meaningful while hasKeBaoListQuery is true.
+     */
+    private int lastKeBaoPage;
+    private int lastKeBaoCourseType;
+    private boolean lastKeBaoIsXiaoNeng;
+    private boolean hasKeBaoListQuery;
+
     public KeBaoPresenter(UserDataModel model, UserDataView rootView) {
         super(model, rootView);
     }
@@ -42,6 +53,7 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.hasKeBaoListQuery = false;
     }
 
     /**
@@ -49,9 +61,37 @@
      * CourseDetailSubscriber.
      */
     public void loadKeBaoList(int page, int courseType, boolean isXiaoNeng) {
+        lastKeBaoPage = page;
+        lastKeBaoCourseType = courseType;
+        lastKeBaoIsXiaoNeng = isXiaoNeng;
+        hasKeBaoListQuery = true;
         mModel.getCourseDetail(page, courseType, isXiaoNeng)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CourseDetailSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Repeats the last loadKeBaoList request with the same page, course type and flag, for
+     * example after a failed load. Returns false and sends nothing if no list was loaded yet.
+     */
+    public boolean reloadKeBaoList() {
+        if (!hasKeBaoListQuery) {
+            return false;
+        }
+        loadKeBaoList(lastKeBaoPage, lastKeBaoCourseType, lastKeBaoIsXiaoNeng);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, keeping course type and flag. Returns false
+     * and sends nothing if no list was loaded yet.
+     */
+    public boolean loadNextKeBaoPage() {
+        if (!hasKeBaoListQuery) {
+            return false;
+        }
+        loadKeBaoList(lastKeBaoPage + 1, lastKeBaoCourseType, lastKeBaoIsXiaoNeng);
+        return true;
     }
 
     /**
